The app stores a member's profile and contact details locally, but it can only be asked for them one value at a time. A screen that wants to prompt someone to finish their profile has to read each value itself and decide what counts as empty, and two screens can easily disagree.

We want the local store to answer in one request which of photo, nickname, birthday, region, phone, WeChat and QQ are still unfilled, in a predictable order. Blank text counts as unfilled. Gender stays out of it. Existing saves, reads and logout must behave as they do now.

The class is a thin layer: as its header comment says, saves and gets go straight to static SPUtilsBase helpers, and getQQ is a typical read, one line returning whatever the helper returns. Nothing here looks at two values together. The question of whether a profile is finished therefore has no home, and any code that needs the answer must call a row of getters and apply its own idea of empty.

That idea of empty is where the trouble would start. A stored text can plausibly come back as null, as an empty string, or as a few spaces somebody typed into a form. One screen might test for null only, another for length, and the same member would look finished in one place and unfinished in the other. The store already has every value to hand, so it is the natural place to settle the rule once.

I want the answer to say which items are missing, not just how many. A percentage or a yes/no would be smaller, but a prompt such as "add your birthday" needs the item itself, and a count is just the size of the list. For the items I prefer a small enum, ProfileItem, nested in this class, over plain strings: a caller can switch on it, and a misspelt name fails at compile time. The enum carries no display text, since wording belongs to the screens.

getMissingProfileItems builds a fresh ArrayList and runs the seven text values through one private helper, addIfBlank. The helper adds the item when the saved text is null or when its trimmed form is empty. It goes through the class's own getters instead of calling SPUtilsBase again, so if one of those reads ever changes, this answer follows. The result lists items in the order the enum declares them, which gives a screen a stable first suggestion. Nothing is remembered between calls, so a value saved a moment ago counts at the next request.

Take a member with every text filled except a region of "" and a QQ of two spaces. Today getQQ returns the two spaces, the region read hands back its empty string, and the caller has to notice both. With the new method the same data gives a list holding REGION and then QQ, while getQQ itself still returns the two spaces untouched. If region becomes "Hangzhou" and QQ becomes "10001", the list is empty, and it is never null.

Gender is the one profile value I leave out. It is saved as a number, and nothing in this class says which number, if any, stands for "not chosen". Guessing zero could nag people who have answered, or miss people who have not. The method's comment states the omission so nobody takes an empty list to cover it. A similar doubt applies to photo: if SPUtilsBase falls back to some default picture address when none is saved, photo would never be reported, and that still has to be checked.

The addition has a limit on reach. The method sits on LocalDataSourceMineImpl and not on the LocalDataSourceMine interface, so I leave off the override annotation. The injection code passes getInstance() along as an argument, and that keeps compiling and receives the same object. Code that holds only the interface type would need the method declared there before it could call it, which is a separate step. The header comment also needs care: it claims that every get delegates straight to a helper, and that stops being true, so I narrow the claim to single values and mention the combined read.

A test should pin the blank rule with null, "" and spaces for one item, the order when several are missing, and the empty list when all seven are filled. It should also show that a returned list can be altered without affecting the next call, and that a change of gender never alters the result.

@@ -1,18 +1,29 @@
 /*
  * Implements LocalDataSourceMine as a lazily created singleton with no state of its own. Every
- * save and get delegates straight to static SPUtilsBase helpers, so values persist wherever
- * SPUtilsBase keeps them and are shared with any other code using that class. logclear also resets
- * message status through MessageStatusUtils before clearing login info.
+ * save and get of a single value delegates straight to static SPUtilsBase helpers, so values
+ * persist wherever SPUtilsBase keeps them and are shared with any other code using that class.
+ * getMissingProfileItems reads several of those values and reports the blank ones. logclear also
+ * resets message status through MessageStatusUtils before clearing login info.
  */
 package com.elvario.mine.data.source;
 
 import com.elvario.base.utils.MessageStatusUtils;
 import com.elvario.base.utils.SPUtilsBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe：信息本地存储
  */
 public class LocalDataSourceMineImpl implements LocalDataSourceMine {
+
+    /**
+     * The text items of a profile that getMissingProfileItems checks, in the order it reports them.
+     */
+    public enum ProfileItem {
+        PHOTO, NICKNAME, BIRTHDAY, REGION, PHONE, WECHAT, QQ
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes the instance correctly.
@@ -136,6 +147,29 @@
         return SPUtilsBase.getQQ();
     }
 
+    /**
+     * Lists the profile items whose saved text is null or blank, in the order ProfileItem declares
+     * them. Gender is not covered: it is saved as a number, and no number is known here to mean
+     * that it was never chosen. Every call returns a new list, empty when nothing is missing.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        addIfBlank(missing, ProfileItem.PHOTO, getPhoto());
+        addIfBlank(missing, ProfileItem.NICKNAME, getNickname());
+        addIfBlank(missing, ProfileItem.BIRTHDAY, getBirthday());
+        addIfBlank(missing, ProfileItem.REGION, getRegion());
+        addIfBlank(missing, ProfileItem.PHONE, getPhone());
+        addIfBlank(missing, ProfileItem.WECHAT, getWeChat());
+        addIfBlank(missing, ProfileItem.QQ, getQQ());
+        return missing;
+    }
+
+    private static void addIfBlank(List<ProfileItem> missing, ProfileItem item, String saved) {
+        if (saved == null || saved.trim().isEmpty()) {
+            missing.add(item);
+        }
+    }
+
     // 清除密码
     @Override
     public void clearPsw() {
